Clearing the app cache at upgrade time often fails without saying why or where. When one table in a WebView cache database cannot be cleared, the tables after it are silently left alone. The log line names neither the database nor the table and drops the exception. When a cache folder cannot be listed or one file in it fails, cleaning of that folder stops and the log typically reads "error null". The cleanup should do as much as it can, and every failure should be logged with the database, table or file path it concerns.

`removeDBEntries` opens a database under the app data dir and runs `db.delete` for each table in order, inside a single try. The first table that throws, usually because it does not exist, ends the whole loop. The only trace is "Failed to remove DB table entries". That message carries no path, no table and no exception. A database with `Groups` and `Caches` present but `Namespaces` missing keeps every row of `Entries`, and the log cannot tell the two cache databases apart.

`deleteFolderContents` has the same shape. One try wraps the whole `for` over `dir.listFiles()`. If `listFiles` returns null, the for-each throws a NullPointerException. That exception usually has no message, so the log reads "Failed to clean the cache, error null". If a single entry throws partway through, every later entry in that folder is skipped. The message only formats `e.getMessage()`, which drops the stack trace, and it never says which folder or file was involved.

I want each unit of work to fail on its own. For the databases, I am moving the try/catch into the table loop. A missing or broken table gets logged with its name and the full database path, and then the loop moves on. The outer catch stays for failures while opening the database. It now logs the path and passes the exception to `Log.d`, as `deleteAppCache` already does. I am computing the path in a local variable that starts out as `dbName` and is filled in inside the try. That way a failure in `getApplicationInfo()` is still caught here and does not escape, so the later steps of `deleteAppCache` still run. The finally block that closes the database does not change.

For folders, I am splitting listing from deleting. `listFiles` gets its own try, because it can throw a SecurityException and the old code caught that. A null result is then checked explicitly and logged with the folder's absolute path, instead of being turned into an NPE. Each file then gets its own try, so one failure is logged with that file's absolute path and the exception, and the loop carries on. The "deleted name: true/false" line stays exactly as it is, so a plain `delete()` returning false is still reported the same way and is not treated as an exception.

I considered one simpler option: keep the single try and just improve the log messages. That would make the logs clearer, but the cleanup would still abandon the remaining tables and files after the first problem. Since this runs during upgrade and its whole purpose is to remove stale cache, partial progress is worth more than stopping early. Throwing up to the caller is not an option either. `deleteAppCache` deliberately swallows failures so startup carries on, and the upgrade code calls it that way.

Consider a fresh install. The Lollipop branch creates an empty `Index` database. Today the first `delete` on `Groups` throws, one context-free line is logged, and the loop ends. With the new lines, four lines are logged, one for each of `Groups`, `Caches`, `Namespaces` and `Entries`, each naming the table and the `/app_webview/Application Cache/Index` path. The database ends up just as empty and is still closed, so only the log volume grows. For an unreadable cache dir, the old output is "Failed to clean the cache, error null". The new output is "Failed to list the contents of" followed by the directory path, and the method returns without touching anything.

The comments have to follow the code. The note inside `removeDBEntries` says that deleting from absent tables throws and is logged. It now also says that the other tables are still cleared. The comment claiming that a null `listFiles` makes the loop throw becomes false, so it goes. Both Javadocs get a sentence on what happens when a single table or file fails. The "Local Storage" comment stays, because that behaviour is unchanged.

A test should pin down three cases. First, a database that is missing one table in the middle of the list still has the tables after it emptied. Second, a folder containing an entry whose deletion throws still has its other files removed. Third, a directory for which `listFiles` returns null produces the new log message and no exception. Nothing changes for callers: signatures, return values and the swallowing of exceptions all stay the same.

@@ -51,22 +51,29 @@
     }
 
     /**
-     * Deletes all rows of the given tables in the database at the given path below the app data dir
+     * Deletes all rows of the given tables in the database at the given path below the app data dir.
+     * A table that cannot be cleared is logged and skipped; the remaining tables are still cleared.
      * @param dbName
      * @param tables
      */
     private static void removeDBEntries(Activity a, String dbName, String [] tables) {
+        String path = dbName;
         SQLiteDatabase db = null;
         try {
+            path = a.getApplicationInfo().dataDir + dbName;
             // openOrCreateDatabase creates a missing file, so a fresh install is left with an
-            // empty database. Deleting from its absent tables throws, which is logged, and the
-            // database is still closed.
-            db = SQLiteDatabase.openOrCreateDatabase(a.getApplicationInfo().dataDir + dbName, null);
+            // empty database. Deleting from its absent tables throws; each failure is logged
+            // with its table, the other tables are still cleared and the database is still closed.
+            db = SQLiteDatabase.openOrCreateDatabase(path, null);
             for(String table : tables) {
-                db.delete(table, null, null);
+                try {
+                    db.delete(table, null, null);
+                } catch(Exception e) {
+                    Log.d("CacheService", String.format("Failed to remove entries of table %s in %s", table, path), e);
+                }
             }
         } catch(Exception e) {
-            Log.d("CacheService", "Failed to remove DB table entries");
+            Log.d("CacheService", String.format("Failed to remove DB table entries in %s", path), e);
         } finally {
             if (db != null) {
                 db.close();
@@ -75,25 +82,37 @@
     }
 
     /**
-     * Cleanup the cache dir
+     * Cleanup the cache dir. A file or subfolder that fails is logged with its path and the rest
+     * of the folder is still cleaned.
      * @param dir
      */
     static private void deleteFolderContents(File dir) {
         if (dir == null || !dir.isDirectory())
             return;
 
+        File[] files;
         try {
-            // If listFiles returns null, the loop throws and the catch below logs it.
-            for (File file : dir.listFiles()) {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            Log.d("CacheService", "Failed to list the contents of " + dir.getAbsolutePath(), e);
+            return;
+        }
+        if (files == null) {
+            Log.d("CacheService", "Failed to list the contents of " + dir.getAbsolutePath());
+            return;
+        }
+
+        for (File file : files) {
+            try {
                 // Subfolders named "Local Storage" are not emptied, so their delete call below
                 // fails unless they are already empty.
                 if (file.isDirectory() && !"Local Storage".equals(file.getName())) {
                     deleteFolderContents(file);
                 }
                 Log.d("CacheService", "deleted " + file.getName() + ": " + file.delete());
+            } catch (Exception e) {
+                Log.d("CacheService", String.format("Failed to clean the cache entry %s", file.getAbsolutePath()), e);
             }
-        } catch (Exception e) {
-            Log.d("CacheService", String.format("Failed to clean the cache, error %s", e.getMessage()));
         }
     }
 }
